The splash screen's countdown to the launch ad keeps running no matter what happens to the screen. If the user switches to another app during the 3 or 8 second wait, the launch ad is still triggered while the app is in the background. If the screen is recreated, for example on rotation, the wait starts over from the beginning. The old countdown also stays scheduled, so the handoff can run twice. The wait should pause while the splash is not in front and resume with only the time that was left. That remaining time should also carry over when the splash is recreated.

At the moment everything is decided and scheduled inside onCreate. The code picks a delay of 3000 ms when Connectivity.isConnectionFast reports a fast connection and 8000 ms otherwise. It then creates a no-argument Handler and immediately calls postDelayed with an anonymous Runnable that calls AdsManager.showAppNextOnLaunchAd(SplashActivity.this). Nothing ever removes that callback. The activity lifecycle has no influence on it once it is posted.

That causes two concrete problems. First, the countdown ignores whether the splash is visible. Take a fast connection, so the delay is 3000 ms, and a user who leaves the app after 1000 ms. Two seconds later the runnable still fires and asks AdsManager to show the launch ad, even though the app is in the background. Second, on a configuration change such as rotation, the old instance's runnable stays queued on the main looper. The new instance runs onCreate again, checks connectivity again and posts a fresh 3000 or 8000 ms wait. The user therefore waits longer than intended. On top of that, the old runnable later calls showAppNextOnLaunchAd with the destroyed old activity as its argument, so the handoff can happen twice.

What I want is a countdown that behaves like a pausable timer. It runs only while the splash is resumed, stops in onPause while remembering how much is left, continues in onResume with that remainder, and survives recreation through the saved instance state. This is about the splash's one job, timing the handoff, rather than a generic teardown guard. Pausing also takes care of the double handoff, because the old instance's callback is removed in onPause before it is destroyed.

I considered keeping the posting in onCreate and only adding removeCallbacks in onDestroy. That would stop the stale runnable after a rotation, but it still fires while the app sits in the background. It also still restarts the full wait in the new instance. Moving the scheduling to onResume is the natural place. onResume always follows onCreate, so the first launch behaves as it does today: the full delay is posted as soon as the screen comes to the front.

To do this I turn the Handler and the Runnable into fields. onCreate still builds both, but it no longer posts anything. It also stores the chosen delay in a remainingDelay field. A scheduleLaunch helper records SystemClock.uptimeMillis() in scheduledAt and posts the runnable with remainingDelay. A cancelLaunch helper removes the callback and subtracts the elapsed uptime from remainingDelay, clamping the result at zero with Math.max. I use uptimeMillis deliberately, because Handler.postDelayed counts in that same clock, so the bookkeeping matches what the handler would have done. SystemClock is a new import.

onSaveInstanceState writes remainingDelay under a private bundle key. In onCreate, when a saved bundle contains that key, the restored value becomes the delay and the connectivity check is skipped. This makes sense because the decision was already made for this splash session. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop. In both cases cancelLaunch has already updated the remainder, so the saved value is current.

Several edge cases need care. If anything in onCreate throws before the runnable exists, the outer catch swallows it just as it does now. Both helpers then return early when handler or launchRunnable is null, so no handoff is scheduled. That matches the current behaviour, and I reword the catch comment to say "before the launch runnable is created" instead of "before postDelayed". A launched flag is set at the start of run(). Once the handoff has happened, a later onPause or onResume, for example when the user returns from the ad, neither reposts the runnable nor changes the remainder. While launched is set, no remainder is saved either. If the remainder reaches zero because the splash paused just as the wait ran out, resuming posts with a zero delay, and the handoff happens as soon as the splash is back in front. That is the intended outcome.

Here are the two examples under the new code. With a fast connection the delay is 3000 ms. The user leaves after 1000 ms, onPause leaves remainingDelay at 2000 and nothing fires in the background. When the user returns, onResume posts the runnable with 2000 ms, so the ad call comes two seconds after the splash is visible again. With a slow connection the delay is 8000 ms. If the device rotates after 5000 ms, the old instance cancels its callback and saves 3000. The new instance restores 3000 without checking connectivity and posts 3000 ms on resume, so exactly one handoff happens at the originally intended total of 8000 ms of visible splash time.

The 3000 and 8000 ms values, the connectivity check for a fresh start, onBackPressed doing nothing, and the catch that calls finish() when showAppNextOnLaunchAd throws all stay as they are. The header comment currently says all work happens in onCreate, which will no longer be true, so I update it to say the wait only counts while the splash is in front and carries over across recreation.

A test should pin down the timing with a controllable clock, for example Robolectric's paused looper. Start the activity, advance 1000 ms, pause it, advance well past the original delay, and assert that showAppNextOnLaunchAd was not called. Then resume, advance 1999 ms and assert no call, and advance 1 ms more and assert exactly one call. A second test should recreate the activity partway through the wait and check that the ad is requested once, after the remaining time, and never with the old activity instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with the app icon and a tinted spinner, initializes LorveRa, then
- * after a delay chosen by connection speed passes control to AdsManager's launch ad. All work
- * happens in onCreate, and back presses are ignored.
+ * after a delay chosen by connection speed passes control to AdsManager's launch ad. The delay
+ * only counts down while the splash is in front: it pauses in onPause, resumes with the time left
+ * in onResume, and carries over when the activity is recreated. Back presses are ignored.
  */
 package com.evrarel.ads;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,15 @@
 import network.Connectivity;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private Handler handler;
+    private Runnable launchRunnable;
+    // Milliseconds still to wait before the launch ad; updated whenever the countdown pauses.
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean launched;
 
     /**
      * API 23 and later use ContextCompat; older versions fall back to the deprecated
@@ -51,10 +62,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in front and keep whatever time is left.
+        cancelLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!launched) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
+    private void scheduleLaunch() {
+        if (handler == null || launchRunnable == null || launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    private void cancelLaunch() {
+        if (handler == null || launchRunnable == null || launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Any Throwable during setup is caught and ignored; if it happens before postDelayed, no
-        // handoff is scheduled.
+        // Any Throwable during setup is caught and ignored; if it happens before the launch
+        // runnable is created, no handoff is scheduled.
         try {
             super.onCreate(savedInstanceState);
 
@@ -80,22 +130,29 @@
 
             LorveRa.init(this, getPackageName());
 
-            int delay;
+            long delay;
 
             // A fast connection waits 3000 ms before the ad call; any other result waits 8000 ms.
-            if (Connectivity.isConnectionFast(this)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+                // A recreated splash continues the wait it had left instead of starting over.
+                delay = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+            } else if (Connectivity.isConnectionFast(this)) {
                 delay = 3000;
             } else {
                 delay = 8000;
             }
+            remainingDelay = delay;
 
             // The no-argument Handler binds to the main looper, since onCreate runs on the main
             // thread.
-            new Handler().postDelayed(new Runnable() {
+            // Posting happens in onResume, which always follows onCreate.
+            handler = new Handler();
+            launchRunnable = new Runnable() {
 
                 @Override
                 public void run() {
 
+                    launched = true;
                     try {
                         AdsManager.showAppNextOnLaunchAd(SplashActivity.this);
 
@@ -105,7 +162,7 @@
                     }
                 }
 
-            }, delay);
+            };
         } catch (Throwable ignore) { }
     }
 }
